The more-apps list sends every button tap to one listener, whether the row shows the install label or the open label. A screen that wants to launch an already-installed app has to re-check the install count itself to tell the two cases apart. Callers should be able to pass a separate handler for open taps. Existing three-argument usage must keep working exactly as it does today.

Today the adapter decides each row's state in `onBindViewHolder` by parsing `appInstallCount`. A value above zero hides the coin line and shows the open label. Anything else shows the install label and the coin line. The button's click handler ignores that decision and always calls `itemClickListner.click(position)`, as the comment above it says. The caller gets only a position, so to know whether the user meant "install" or "open" it has to look the item up and parse `appInstallCount` again, repeating the same rule the adapter already applied. If the two copies of that rule ever drift apart, the button label and the action stop matching.

The adapter already knows the state at bind time, so the simplest fix is to route the tap there. I'll keep the existing constructor and make it delegate to a new four-argument constructor that also takes a listener for open taps. The `ItemClickListner` type stays the same, so callers can pass a lambda or method reference just as they do now. The three-argument form, which callers use with a method reference like `taps::add`, passes null, and a null open listener means every tap still goes to `itemClickListner`. That keeps the current behaviour byte for byte for those callers. Changing the interface to carry an install/open flag would be more general, but it would break every existing implementation of it, and it lives outside this adapter.

In the bind method I'll store the parsed comparison in a final boolean `installed`. The if uses it, and so does the listener choice, so the count is parsed once and the label and the action can't disagree. A null or non-numeric `appInstallCount` still throws `NumberFormatException` at the same point, after the name, description and coin text are set, so that comment stays true. The chosen listener goes into a final local so the anonymous `OnClickListener` can capture it. The position is still the bind-time position in both branches. The comment above the click handler becomes false, so it needs rewriting to describe the routing.

Two examples with listeners A (main) and B (open). For an item with `appInstallCount` "2", the row shows the open label. Today a tap calls A.click(position). With the four-argument constructor it calls B.click(position), and with the three-argument constructor it still calls A. For an item with "0", the row shows the install label and the coin line, and a tap calls A in every case.

A test should bind one item with count "0" and one with "2" using two recording listeners. It should check that tapping the first records only in the main listener and tapping the second records only in the open listener. A second case should build the adapter with three arguments and confirm that both taps land in the single listener, matching what the existing test setup expects.

@@ -30,11 +30,22 @@
     private Context context;
     private ArrayList<MoreAppsModel.MoreDataItem> arrayList;
     private ItemClickListner itemClickListner;
+    private ItemClickListner openClickListner;
 
     public MoreAppsAdapters(Context context, ArrayList<MoreAppsModel.MoreDataItem> arrayList, ItemClickListner itemClickListner) {
+        this(context, arrayList, itemClickListner, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but taps on rows in the open state (appInstallCount
+     * above zero) go to openClickListner. A null openClickListner sends every tap to
+     * itemClickListner.
+     */
+    public MoreAppsAdapters(Context context, ArrayList<MoreAppsModel.MoreDataItem> arrayList, ItemClickListner itemClickListner, ItemClickListner openClickListner) {
         this.context = context;
         this.arrayList = arrayList;
         this.itemClickListner = itemClickListner;
+        this.openClickListner = openClickListner;
     }
 
     @NonNull
@@ -53,7 +64,8 @@
         holder.tvPoint.setText("Install Coin : " + arrayList.get(position).points);
         // appInstallCount is parsed as a decimal integer: "0" gives the install state and "2" the
         // open state. A null or non-numeric value throws NumberFormatException during binding.
-        if (Integer.parseInt(arrayList.get(position).appInstallCount) > 0) {
+        final boolean installed = Integer.parseInt(arrayList.get(position).appInstallCount) > 0;
+        if (installed) {
             // INVISIBLE rather than GONE keeps the coin line's space in the layout.
             holder.tvPoint.setVisibility(View.INVISIBLE);
             holder.btnInstall.setText(R.string.btn_open);
@@ -62,12 +74,13 @@
             holder.tvPoint.setVisibility(View.VISIBLE);
         }
         ImageUtils.loadImage(context,holder.ivApp, arrayList.get(position).logo);
-        // The tap is forwarded with the bind-time position in both states; nothing here
-        // distinguishes install from open.
+        // The tap is forwarded with the bind-time position. Open-state taps go to
+        // openClickListner when one was given; all other taps go to itemClickListner.
+        final ItemClickListner listner = installed && openClickListner != null ? openClickListner : itemClickListner;
         holder.btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListner.click(position);
+                listner.click(position);
             }
         });
     }
